The log action codes can be turned back into constants in two ways, fromInt and getAction(int), and the two are only kept in agreement by hand. A constant that is declared with a code but not also entered a second time is found by fromInt, while getAction(int) silently reports it as UNKNOWN. Declaring a constant with its code should be enough for both lookups to return it. Results for all codes in use today, and UNKNOWN for unmatched codes, must stay as they are, because a mislabelled log action is hard to notice.

The class offers two static ways from an integer code to a constant. The first, fromInt, walks over values() and compares each constant's own code with the argument. The second, getAction(int), ignores the codes held by the constants and works from a switch with its own literal numbers. So the mapping exists twice: once in the declarations, where each constant receives its code through the constructor, and once more in the switch.

Nothing ties those two copies together. The comment above getAction(int) says so openly: a constant added to the enum also needs a case there, otherwise the method returns UNKNOWN while fromInt finds the constant. That is a warning about a defect in the logic rather than a protection against it. The compiler does not help either, since the switch is over an int and has a default branch, so a missing case is perfectly legal code.

The way it fails is what bothers me most. UNKNOWN is also the proper answer for a code that really matches nothing, so a forgotten case looks exactly like bad input. No exception is thrown and no null appears; an action simply loses its label. For an enum whose whole job is to classify log entries, that is the sort of mistake that can sit there for a long time.

I should be precise about the present state: the comment states that both methods give the same mapping for every constant today, and I have no known code for which they disagree. The flaw is that the agreement depends on somebody remembering a second place. What I want to repair is that dependence, without altering any answer a caller gets now.

Take code 2000. At present the switch reaches its case and returns NATIVE. With the new body, getAction(int) hands 2000 to fromInt, which returns the constant whose code equals it, and that is again NATIVE. Take 300, which the switch's own comment uses as an unlisted code: today it falls to default and gives UNKNOWN, and afterwards fromInt finds no match and gives UNKNOWN as well. Code 0 ends at UNKNOWN on both routes too.

The difference shows once the enum grows. Suppose a message action is declared with code 502 and nothing else is touched. Under the present lines fromInt(502) returns that constant and getAction(502) returns UNKNOWN, because there is no case for 502. With the delegation both return the new constant straight away, and no second entry exists to be forgotten.

The obvious smaller alternative is to keep the switch and rely on a test that compares it with the scan for every constant. That would catch the omission, but it keeps thirty hand-written cases alive only to check that they repeat what the declarations already say. Turning it round, with fromInt calling the switch, would be worse, because it would spread the weakness to the method that does not have it. Letting the scan be the only lookup is the direction that removes the cause.

I also considered removing getAction(int) altogether, since it becomes a second name for the same thing. It is public and static, though, and other code may well call it, so it stays with its signature unchanged. The converter for stored actions reads through fromInt and writes through the instance method getAction(), and neither of those changes behaviour, so codes that are already saved keep their meaning. The instance method and the static one share a name but differ in parameters, which is a little awkward, yet renaming is not part of this problem.

Cost deserves a thought, because a switch over integers is cheaper than a loop. The scan obtains an array from values() and makes at most one integer comparison per constant, over a few dozen entries. That is the same price fromInt already pays on every call, and I would not expect it to matter beside building and storing a log entry. I therefore leave the scan plain rather than add a prebuilt index, which would be one more structure to reason about.

Once the code held by each constant is the only source for both lookups, it makes sense for that field to be final. It is assigned in the constructor, and a later change to it would now shift both answers at once. The existing requirement that codes be distinct still matters: if two constants ever shared one, the scan in declaration order would return the earlier. I keep that statement in the field's comment and do not add a runtime check, since nothing here breaks the rule today.

Several comments have to move with the logic. The one above getAction(int) would be false as soon as the switch is gone, because no case is needed any more. The field's comment should say that the lookups consult nothing else, the description at the top should promise that both methods give the same constant, and the comment on fromInt should say that declaring a constant suffices. The remark that code 0 belongs to UNKNOWN currently sits inside the switch, so I carry that fact over to fromInt rather than lose it.

A test should loop over values() and assert, for each constant, that both fromInt and the static getAction return that very constant when given its code. Written that way it covers constants added later without being touched, and it would also expose two constants sharing a code, because the later one would not come back. A few unmatched inputs belong beside it, such as 3, 300 and -1, each expected to give UNKNOWN from both methods and never null. Together those pin down the present results as well as the agreement this change is meant to guarantee.

@@ -3,7 +3,7 @@
  * events, 100 to 199 for the websocket connection, 200 for log upload, 400 to 405 for the UI
  * lifecycle group, 500s for messages, 700s for H5 resource checks and updates, 1000 for JS and
  * 2000 for native logs. getAction() returns a constant's code. fromInt and getAction(int) both
- * turn a code back into a constant and fall back to UNKNOWN.
+ * turn a code back into a constant, always the same one, and fall back to UNKNOWN.
  */
 package com.landaria.echatsdk.logs.db;
 
@@ -96,10 +96,10 @@
     ;
 
     /**
-     * Codes are distinct across all constants, and both lookup methods rely on this to return a
-     * single match.
+     * The constant's code, and the only record of it that the lookup methods consult. Codes are
+     * distinct across all constants, so a lookup has a single match at most.
      */
-    private int action;
+    private final int action;
 
     LogAction(int action) {
         this.action = action;
@@ -111,7 +111,8 @@
 
     /**
      * Scans values() in declaration order and returns the constant whose code equals the argument.
-     * An unmatched code, such as 3 or a negative number, yields UNKNOWN rather than null.
+     * An unmatched code, such as 3 or a negative number, yields UNKNOWN rather than null. Code 0
+     * belongs to UNKNOWN itself. Declaring a constant with its code is enough for it to be found.
      */
     public static LogAction fromInt(int action) {
         for (LogAction type : values()) {
@@ -123,76 +124,11 @@
     }
 
     /**
-     * Gives the same mapping as fromInt for every constant through an explicit switch. A constant
-     * added to the enum also needs a case here, otherwise this method returns UNKNOWN for its code
-     * while fromInt finds it.
+     * Same lookup as fromInt under a second name. It holds no table of its own, so both methods
+     * agree for every code, including that of a constant added later.
      */
     public static LogAction getAction(int code) {
-        switch (code) {
-            case 1:
-                return LogAction.LIVE;
-            case 2:
-                return LogAction.SDK_INIT;
-            case 100:
-                return LogAction.ACTIVE_CONNECT;
-            case 101:
-                return LogAction.HANDSHAKING;
-            case 102:
-                return LogAction.HANDSHAKEND;
-            case 103:
-                return LogAction.BACK_END_READY;
-            case 104:
-                return LogAction.NETWORK_204_RESULT;
-            case 105:
-                return LogAction.TRY_TO_LIMIT;
-            case 106:
-                return LogAction.NO_OR_END;
-            case 199:
-                return LogAction.WEBSOCKET_ERROR;
-            case 200:
-                return LogAction.UPLOAD_FAIL;
-            case 400:
-                return LogAction.CHAT_UI_LIFE;
-            case 401:
-                return LogAction.BOX_UI_LIFE;
-            case 402:
-                return LogAction.CAMERA;
-            case 403:
-                return LogAction.MEDIA_PICKER;
-            case 404:
-                return LogAction.VOICE;
-            case 405:
-                return LogAction.LOCATION;
-            case 500:
-                return LogAction.MESSAGE_SYNC;
-            case 501:
-                return LogAction.MESSAGE_ROAM;
-            case 700:
-                return LogAction.H5_CHECK_START;
-            case 701:
-                return LogAction.H5_CHECK_RESULT_SUCCESS;
-            case 702:
-                return LogAction.H5_CHECK_RESULT_FAIL;
-            case 703:
-                return LogAction.H5_DIFF_UPDATE_SUCCESS;
-            case 704:
-                return LogAction.H5_DIFF_UPDATE_FAIL;
-            case 705:
-                return LogAction.H5_FULL_UPDATE_SUCCESS;
-            case 706:
-                return LogAction.H5_FULL_UPDATE_FAIL;
-            case 707:
-                return LogAction.H5_UPDATE_TIMEOUT;
-            case 1000:
-                return LogAction.JS;
-            case 2000:
-                return LogAction.NATIVE;
-            // Code 0 and any unlisted code, for example 300, both land on UNKNOWN.
-            case 0:
-            default:
-                return LogAction.UNKNOWN;
-
-        }
+        return fromInt(code);
     }
 
 }
